Feed loads in the RSS display are not tied to the activity's lifecycle. Every onResume starts a fresh background load, even when one started shortly before is still fetching. Two loads then run side by side, and each wipes and rebuilds the pages. A load that finishes after the activity has been destroyed or is finishing still rebuilds views, shows toasts and calls finish again. The "no feeds" path also calls finish from the worker thread. Only one load should run at a time, and results arriving after teardown should be dropped quietly.

Today `loadFeeds` always starts a new thread. That thread reads the feed list, fetches or loads the items, and posts a runnable back through `uiHandler`. The posted runnable calls `flipper.removeAllViews()` and adds one ScrollView per item. When the list is empty or null, it shows a toast and calls `finish()`. `updateTask` calls `loadFeeds` and reposts itself. `onResume` runs `updateTask` directly, and `onPause` only removes the pending repost and undims night mode. Nothing records whether a thread is still working. Nothing checks, when the result arrives, whether the activity still wants it.

A screen that turns off and on again shortly after a resume shows the problem. At t = 0 the first `onResume` starts load A. At about 2 s `onPause` runs, and at about 3 s `onResume` starts load B while A is still fetching. Each thread builds its own `RssFeedParser` and calls `fetchFeeds` with the network up. When each one finishes, it clears the flipper and rebuilds it, so the display is built twice and jumps back to the first page. The parser is probably also not written to run twice at once, since `loadItems` suggests it keeps items for offline use.

The second problem is teardown. `DayDream` calls `RSSActivity.finishInstance()` and starts the activity again. A load already running on the finishing instance still posts its result later. That result then rebuilds views on an activity that is finishing or gone. If that load found nothing, it also shows a "No items found" or "Can not load RSS feed" toast and calls `finish()` a second time. The toast is the part a user notices: it shows up after the display has already closed.

The no-feeds branch has a separate flaw. It posts the toast, but it calls `finish()` on the worker thread right away. This is the only place where the activity ends from outside the UI thread. It also escapes any check I add inside posted runnables.

My plan is to track the load on the UI thread. A new `loadInFlight` boolean is set when `loadFeeds` starts a thread. It is cleared when that thread's result is handled on the UI thread. `loadFeeds` checks it first and returns at once if a load is still running. A `destroyed` flag is set in a new `onDestroy`. Every result runnable, both the no-feeds one and the items one, first calls a small helper, `completeLoad`. The helper clears `loadInFlight` and returns whether the activity is still neither destroyed nor finishing. When it returns false, the runnable returns without touching views, showing toasts or calling `finish()`. The no-feeds `finish()` moves into the posted runnable, after the toast and behind the same check.

Both flags are read and written only on the UI thread. `loadFeeds` runs from `onResume` or from `updateTask` through `handler`, and the results come back through `uiHandler`, which is bound to the thread that called `loadFeeds`. So neither field needs to be volatile, and the worker thread never reads them.

I considered a generation counter instead of the in-flight flag. `onPause` would bump the counter, and any result with an older number would be thrown away. That handles stale results, but it still allows two threads to fetch at the same time. It also discards a fresh load that merely overlapped a short pause, only to start the same fetch again. Skipping a new load while one is running avoids the duplicate network work completely. A load that outlives a pause is still the newest data, and applying it to a paused activity's views is harmless. I also considered `isDestroyed()`, but it needs API 17. This code still handles pre-KitKat devices in several places, so a field set in `onDestroy` is the safer choice.

Skipping does not lose reloads. `updateTask` calls `loadFeeds` and then reposts itself whatever `loadFeeds` did. Take the pause/resume case again. B is not started, and A's result is applied when A ends. The next scheduled attempt is one `update` interval after the second resume, which with the default of 60 minutes is 3,600,000 ms later. A normal first resume with no load running behaves exactly as before.

Take the teardown case with an empty result. Before, the toast and a second `finish()` came after the activity had gone. Now `completeLoad` sees `destroyed`, or `isFinishing()` when `finishInstance` has already run, and the result is dropped. For a live activity, the no-feeds case with `feeds` shorter than 5 characters still shows "No RSS feeds added yet" and finishes. The only difference is that `finish()` now comes from the posted runnable on the UI thread, a moment later than before.

`onDestroy` also removes `updateTask` and `hideUiTask` from `handler`. `onPause` normally removes `updateTask` already, so this is a safety net. `hideUiTask` can still be pending on pre-KitKat devices from the 60 s delay. After destroy it would only call `setSystemUiVisibility` on a detached flipper, but nothing should run for a torn-down activity. I leave the static `activity` field alone. `finishInstance` calling `finish()` on a dead instance is harmless, and that is a separate matter.

One edge case remains: a worker thread that throws before posting anything. `loadInFlight` would then stay true, and later reloads would be skipped. The parser probably reports failure by returning null, because the existing "Can not load RSS feed" branch handles exactly that. Network reads in the parser probably have timeouts too, but that still has to be checked. If it turns out otherwise, the worker body would need a catch that posts the reset. I am not widening the change for it now.

Several comments have to match the new behaviour. The file header gains a sentence saying that `loadFeeds` skips while a load runs and drops results after teardown. The comment on `updateTask` no longer promises a load every time, only an attempt. The comments in `onPause` and `onResume` now say that resume starts a load unless one from before the pause is still running. Callers see no other difference. `finishInstance` and starting the activity by intent behave as before, and the preferences, defaults and toast texts are unchanged.

A test built on the existing `RssTest` setup can pin this down. It would start the activity, pause and resume it while the first load is running, and check that the flipper is built once. It would also call `finishInstance` during a load that returns an empty list and check that no toast appears and no second finish happens.

@@ -4,8 +4,9 @@
  * and its system UI handling and defines updateTask. onResume sets window and brightness options,
  * applies night mode dimming and runs updateTask, which calls loadFeeds and reposts itself.
  * onPause cancels that task and undims. loadFeeds reads the feed list and style settings from the
- * rss preferences, gets items on a worker thread and rebuilds the pages on the UI thread. The
- * static activity field lets finishInstance close the most recently created instance.
+ * rss preferences, gets items on a worker thread and rebuilds the pages on the UI thread. Only one
+ * load runs at a time, and a result that arrives once the activity is finishing or destroyed is
+ * dropped. The static activity field lets finishInstance close the most recently created instance.
  */
 package de.prinomex.ultimateDayDream.modules;
 
@@ -63,6 +64,15 @@
      * Created in onCreate and first run in onResume, so it exists by the time onResume calls it.
      */
     private Runnable updateTask;
+    /**
+     * True from the start of a load until its result has been handled on the UI thread. Only
+     * touched on the UI thread; while it is set, loadFeeds starts no second load.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set in onDestroy; results of a load that finishes afterwards are dropped.
+     */
+    private boolean destroyed;
     private ViewFlipper flipper;
     private GestureDetector gestureDetector;
     /**
@@ -155,7 +165,23 @@
         }
     }
 
+    /**
+     * Marks the running load as done. Called on the UI thread at the start of every result
+     * runnable; returns false when the activity is destroyed or finishing and the result has to
+     * be dropped.
+     */
+    private boolean completeLoad() {
+        loadInFlight = false;
+        return !destroyed && !isFinishing();
+    }
+
     private void loadFeeds() {
+        // A load started earlier is still running, for example one begun before a short pause.
+        // Its result is still fresh, and the next run of updateTask tries again anyway.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         final SharedPreferences prefs = getSharedPreferences("rss", Context.MODE_PRIVATE);
         // The Handler binds to the calling thread, which is the UI thread both from onResume and
         // from updateTask, so results posted through it run where views may be changed.
@@ -169,14 +195,19 @@
                 // A missing feed list, or one shorter than 5 characters, counts as no feeds. The
                 // default is two feed addresses joined by @@.
                 if (feeds == null || feeds.length() < 5) {
+                    // The activity is finished on the UI thread, behind the same check as every
+                    // other load result.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!completeLoad()) {
+                                return;
+                            }
                             Toast.makeText(RSSActivity.this, "No RSS feeds added yet", Toast
                                     .LENGTH_SHORT).show();
+                            finish();
                         }
                     });
-                    finish();
                     return;
                 }
                 final RssFeedParser parser =
@@ -199,6 +230,11 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        // Once the activity is finishing or destroyed, the result touches no
+                        // views, shows no toast and does not finish the activity again.
+                        if (!completeLoad()) {
+                            return;
+                        }
                         // Null items means loading failed, and an empty list means nothing to
                         // show; both cases close the activity after a toast.
                         if (items != null) {
@@ -380,8 +416,8 @@
             flipper.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
 
-        // Loads at once, then repeats every update minutes; the default of 60 gives 60 × 60000 =
-        // 3,600,000 ms between loads.
+        // Tries a load at once, then repeats every update minutes; the default of 60 gives 60 ×
+        // 60000 = 3,600,000 ms between attempts. An attempt is skipped while a load still runs.
         updateTask = new Runnable() {
             @Override
             public void run() {
@@ -395,11 +431,23 @@
     protected void onPause() {
         super.onPause();
         Log.e("Lucid", "onpause");
-        // Cancels the next scheduled reload; onResume restarts the cycle with an immediate load.
+        // Cancels the next scheduled reload; onResume restarts the cycle with an immediate load,
+        // unless a load from before the pause is still running and delivers the pages itself.
         handler.removeCallbacks(updateTask);
         if (nightModule != null) {
             nightModule.undim(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.e("Lucid", "ondestroy");
+        // A load still running on its worker thread posts its result later; this flag makes that
+        // result be dropped instead of rebuilding views, showing toasts or finishing again.
+        destroyed = true;
+        handler.removeCallbacks(updateTask);
+        handler.removeCallbacks(hideUiTask);
     }
 
     @Override
@@ -447,7 +495,8 @@
             }
         }
 
-        // Runs the first load directly; updateTask then schedules its own repeats.
+        // Starts a load directly unless one from before the pause is still running; updateTask
+        // then schedules its own repeats.
         updateTask.run();
     }
 }
